Taking a picture on the front-camera screen is fragile. Decoding, rotating, cropping and writing the PNG all run inside the camera callback, on the thread that opened the camera, which is probably the UI thread, so the screen freezes while a full-size picture is handled. A second tap while a capture is under way calls the camera again and can crash. A crop frame that reaches past the picture, or a picture that fails to decode, also crashes instead of ending with RESULT_CANCELED. Capturing should do its heavy work off the UI thread, handle exactly one picture, and fail cleanly.

Today the take-picture button calls camera.takePicture with a shutter callback and two picture callbacks, then shows a waiting dialog. Each picture callback that gets non-null data decodes it with BitmapFactory.decodeByteArray and hands the bitmap to the static saveCapturedPicture. That method calls cropCapturedBitmap, which rotates the bitmap by -90, reads the crop rectangle and size of the CroppedCameraView, scales the rectangle into bitmap pixels and cuts it out. saveCapturedPicture then clears mssTemp, compresses the result to PNG, dismisses the dialog, sets the result and finishes. All of it happens inside onPictureTaken.

Camera callbacks arrive on the looper of the thread that called Camera.open. Here that is startCameraPreview, which runs from onCreate and onResume, so the callbacks probably run on the UI thread. Decoding a full-resolution JPEG, building a rotated copy, cropping it and writing a lossless PNG can take a noticeable moment, and the waiting dialog cannot even animate during that time because its own thread is the one doing the work.

The button has no guard either. The listener checks only camera != null, so a second tap before the first picture arrives calls takePicture again while a capture is still running, which the camera rejects with a RuntimeException that nothing catches. A second waiting dialog is also created and the first one is lost, because progressDialog is overwritten.

Both picture callbacks save whatever they get. If the raw callback ever delivers data as well as the JPEG one, the picture is decoded, cropped and written twice, and finish is called twice. Since saveCapturedPicture clears mssTemp first, the second run throws away the first file, which is pure waste.

The crop itself has no bounds. With a rotated bitmap of 1200x1600 in a 600x800 view, a rectangle from (50,100) to (550,400) maps to left 100, top 200, width 1000, height 600, which fits. But a rectangle from (50,100) to (650,400) maps to left 100 and width 1200, so the right edge lands at 1300 on a 1200-pixel-wide bitmap, and Bitmap.createBitmap throws IllegalArgumentException. A view that reports a width or height of 0 makes the scale factor infinite, the cast produces Integer.MAX_VALUE, and the same call throws. A JPEG that fails to decode gives a null bitmap, and cropCapturedBitmap dereferences it straight away. None of these end the activity with RESULT_CANCELED, which is what callers would expect from a failed capture.

I want to rebuild the capture path around three points: exactly one capture per screen, heavy work on a background thread, and every failure mapped to RESULT_CANCELED. A single-thread ExecutorService owned by the activity is enough for the background work. Only one job ever runs, and a single thread keeps things simple. A bare Thread would also do, but the executor gives me one place to shut things down in a new onDestroy. AsyncTask is deprecated, and a HandlerThread adds looper bookkeeping for no gain. The anonymous-class style the file already uses for listeners and callbacks carries over to the Runnables, so I use no lambdas.

The crop depends on view state, namely the CroppedCameraView's crop rectangle, width and height, which must not be read from a worker thread. So the callback-side handler reads them on the callback thread, copies the rectangle with new RectF(...) so a later layout pass cannot change it under the worker, and passes the values in. That lets cropCapturedBitmap become static and take the rectangle and view size as parameters instead of calling findViewById. The msauConfig field is final and set once, so handing it to the worker is safe.

Two flags, both touched only on the UI thread, cover the duplicate cases. isCapturing is set when the button starts a capture and blocks further taps. If takePicture throws anyway, I print the stack trace like the file's other handlers do, reset the flag and return before the dialog is shown, so the user can try again. The waiting dialog still comes up right after takePicture, as it does now. isPictureHandled makes sure only the first non-null picture callback starts processing. The other callback then returns at once, whichever of the two it is.

On the worker, a new static processCapturedData decodes the data, returns RESULT_CANCELED if the bitmap is null, crops, returns RESULT_CANCELED if nothing usable is left, and otherwise calls saveCapturedPicture. That method keeps its file logic unchanged: it clears mssTemp, writes temp_<millis in uppercase hex>.png, and turns an IOException into RESULT_CANCELED. It now takes the config and the bitmap and returns the result code instead of touching the activity. The worker then posts finishCapture to the UI thread, which dismisses the dialog and sets the result and finishes only if the activity is not already finishing.

That last check matters for the cancel button. If the user cancels while the worker is still writing, the activity has already finished with RESULT_CANCELED, and finishCapture must not set a different result. onDestroy dismisses a dialog that is still showing and calls shutdown, not shutdownNow, so a write in progress completes rather than leaving half a PNG behind. The posted finishCapture then finds the dialog gone and the activity finishing, and does nothing.

For the crop bounds, I keep the existing arithmetic exactly. The integer left, top, width and height are computed as before, and right and bottom are derived as left plus width and top plus height. Only then do I clip to the bitmap. Every rectangle that fits today therefore produces exactly the same pixels. The (50,100) to (550,400) example still yields 100, 200, 1000, 600. The (50,100) to (650,400) example now yields left 100 and a right edge clipped to 1200, so a width of 1100 instead of an exception. If the clipped area is empty, or the view size is not positive, cropCapturedBitmap returns null and the activity ends with RESULT_CANCELED. The rotate-then-recycle step stays as it is, and so does the comment warning that the source bitmap is recycled.

Some comments describe behaviour that changes, so they need new wording. The one on the button now says the dialog is dismissed by finishCapture. The one on the takePicture call now says only the first callback with data is processed. The doc comments of cropCapturedBitmap and saveCapturedPicture now cover clipping, the null return, the worker thread and the returned result code. The file name format, the directory and the RESULT_OK and RESULT_CANCELED outcomes stay as callers know them. The only visible differences are that failures which used to crash now cancel, except that an overhanging crop frame now saves a clipped picture, and that a second tap does nothing.

A test should pin down several things. The crop mapping for an in-bounds rectangle must be unchanged. A rectangle overhanging the right or bottom edge must be clipped, and one fully outside the bitmap or a zero-sized view must give null. Undecodable bytes must end in RESULT_CANCELED. When both callbacks deliver data, exactly one file must be written and finish must be called once. Tapping twice quickly must call takePicture once. Cancelling during the save must leave RESULT_CANCELED as the result.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.elvatro.AppContext;
 import org.elvatro.BaseActivity;
@@ -57,6 +59,21 @@
   private Button takePicButton;
 
   private ProgressDialog progressDialog;
+
+  /**
+   * Decodes, crops and writes a captured picture away from the UI thread.
+   */
+  private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Set once a picture has been requested, so further taps do not call the camera again.
+   */
+  private boolean isCapturing = false;
+
+  /**
+   * Set by the first picture callback with data, so the picture is processed only once.
+   */
+  private boolean isPictureHandled = false;
 
   /**
    * On grant the preview starts. On denial a toast is shown, and the button is relabelled to open
@@ -139,6 +156,18 @@
     }
   }
 
+  /**
+   * Lets a picture that is being written complete, but no new work starts on the worker.
+   */
+  @Override
+  protected void onDestroy() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    captureExecutor.shutdown();
+    super.onDestroy();
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder) {}
 
@@ -215,15 +244,22 @@
       }
     }
 
-    // The button takes a picture and shows a waiting dialog, which saveCapturedPicture dismisses.
+    // The button takes one picture and shows a waiting dialog, which finishCapture dismisses.
     takePicButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (camera != null) {
-              // The second argument gets raw data and the third gets JPEG data. Each callback that
-              // receives non-null data decodes it and saves it, and saving finishes the activity.
-              camera.takePicture(shutterCallback, pictureCallback, secondPictureCallback);
+            if (camera != null && !isCapturing) {
+              isCapturing = true;
+              try {
+                // The second argument gets raw data and the third gets JPEG data. Only the first
+                // callback that receives non-null data is processed, and that finishes the activity.
+                camera.takePicture(shutterCallback, pictureCallback, secondPictureCallback);
+              } catch (RuntimeException e) {
+                e.printStackTrace();
+                isCapturing = false;
+                return;
+              }
               progressDialog = AndroidUIUtil.showWaitingUIThread(FakeCameraActivity.this);
             }
           }
@@ -246,10 +282,7 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-          if (data != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            saveCapturedPicture(FakeCameraActivity.this, bitmap);
-          }
+          handleCapturedData(data);
         }
       };
 
@@ -258,20 +291,54 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-          if (data != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            saveCapturedPicture(FakeCameraActivity.this, bitmap);
+          handleCapturedData(data);
+        }
+      };
+
+  /**
+   * Runs on the thread the camera was opened on. Reads the crop frame here, because views must not
+   * be touched from the worker, then decodes, crops and saves on the worker and finishes on the UI
+   * thread. Null data and any picture after the first are ignored.
+   */
+  private void handleCapturedData(final byte[] data) {
+    if (data == null || isPictureHandled) {
+      return;
+    }
+    isPictureHandled = true;
+
+    CroppedCameraView croppedCameraView = findViewById(R.id.croppedCameraView);
+    final RectF cropRect = new RectF(croppedCameraView.getCropRect());
+    final int cameraViewWidth = croppedCameraView.getWidth();
+    final int cameraViewHeight = croppedCameraView.getHeight();
+    final MsauConfig config = msauConfig;
+
+    captureExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            final int result =
+                processCapturedData(config, data, cropRect, cameraViewWidth, cameraViewHeight);
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    finishCapture(result);
+                  }
+                });
           }
-        }
-      };
+        });
+  }
 
   /**
    * Rotates the picture by -90 degrees, then maps the crop rectangle from view coordinates to
    * bitmap pixels. x values are scaled by bitmapWidth/viewWidth and y values by
    * bitmapHeight/viewHeight. Example: a rotated bitmap of 1200x1600 in a 600x800 view scales by 2,
    * so a rectangle from (50,100) to (550,400) becomes left 100, top 200, width 1000, height 600.
-   */
-  private Bitmap cropCapturedBitmap(Bitmap srcBitmap) {
+   * The mapped rectangle is clipped to the bitmap; null is returned when nothing is left or the
+   * view has no size. Runs on the worker, so the rectangle and view size are passed in.
+   */
+  private static Bitmap cropCapturedBitmap(
+      Bitmap srcBitmap, RectF rectF, int cameraViewWidth, int cameraViewHeight) {
     Matrix matrix = new Matrix();
     matrix.preRotate(-90);
 
@@ -282,15 +349,12 @@
     srcBitmap.recycle();
     srcBitmap = rotatedBitmap;
 
-    CroppedCameraView croppedCameraView = findViewById(R.id.croppedCameraView);
-
-    RectF rectF = croppedCameraView.getCropRect();
+    if (cameraViewWidth <= 0 || cameraViewHeight <= 0) {
+      return null;
+    }
 
     int realBitmapWidth = srcBitmap.getWidth();
     int realBitmapHeight = srcBitmap.getHeight();
-
-    int cameraViewWidth = croppedCameraView.getWidth();
-    int cameraViewHeight = croppedCameraView.getHeight();
 
     float scalingWidth = (float) realBitmapWidth / (float) cameraViewWidth;
     float scalingHeight = (float) realBitmapHeight / (float) cameraViewHeight;
@@ -305,21 +369,54 @@
     width = width * scalingWidth;
     height = height * scalingHeight;
 
+    int cropLeft = (int) left;
+    int cropTop = (int) top;
+    int cropRight = cropLeft + (int) width;
+    int cropBottom = cropTop + (int) height;
+
+    // A crop frame that reaches past the picture is clipped to it instead of failing.
+    cropLeft = Math.max(0, cropLeft);
+    cropTop = Math.max(0, cropTop);
+    cropRight = Math.min(realBitmapWidth, cropRight);
+    cropBottom = Math.min(realBitmapHeight, cropBottom);
+    if (cropRight <= cropLeft || cropBottom <= cropTop) {
+      return null;
+    }
+
     Bitmap resultBitmap =
         Bitmap.createBitmap(
-            srcBitmap, (int) left, (int) top, (int) width, (int) height);
+            srcBitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
 
     return resultBitmap;
   }
 
   /**
-   * Static, and takes the activity to read its config and dialog. It deletes earlier files in
-   * mssTemp, writes temp_<milliseconds in uppercase hex>.png, dismisses the waiting dialog, sets
-   * the result and finishes. An IOException while writing turns the result into RESULT_CANCELED.
-   */
-  private static void saveCapturedPicture(FakeCameraActivity activity, Bitmap srcBitmap) {
-    srcBitmap = activity.cropCapturedBitmap(srcBitmap);
-    MsauConfig msauConfig = activity.msauConfig;
+   * Runs on the worker. Decodes and crops the captured data, then saves it. Data that cannot be
+   * decoded, or a crop with nothing left, gives RESULT_CANCELED.
+   */
+  private static int processCapturedData(
+      MsauConfig msauConfig,
+      byte[] data,
+      RectF cropRect,
+      int cameraViewWidth,
+      int cameraViewHeight) {
+    Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (srcBitmap == null) {
+      return RESULT_CANCELED;
+    }
+    srcBitmap = cropCapturedBitmap(srcBitmap, cropRect, cameraViewWidth, cameraViewHeight);
+    if (srcBitmap == null) {
+      return RESULT_CANCELED;
+    }
+    return saveCapturedPicture(msauConfig, srcBitmap);
+  }
+
+  /**
+   * Runs on the worker. It deletes earlier files in mssTemp, writes
+   * temp_<milliseconds in uppercase hex>.png and returns RESULT_OK. An IOException while writing
+   * turns the result into RESULT_CANCELED.
+   */
+  private static int saveCapturedPicture(MsauConfig msauConfig, Bitmap srcBitmap) {
     // A picture that could not be saved is no result.
     int result = RESULT_OK;
 
@@ -345,12 +442,23 @@
       result = RESULT_CANCELED;
     }
 
-    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-      activity.progressDialog.dismiss();
-    }
-
-    activity.setResult(result);
-    activity.finish();
+    return result;
+  }
+
+  /**
+   * Runs on the UI thread once the worker is done. Dismisses the waiting dialog, then sets the
+   * result and finishes, unless the activity is already finishing, for example after cancel.
+   */
+  private void finishCapture(int result) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+
+    if (isFinishing()) {
+      return;
+    }
+    setResult(result);
+    finish();
   }
 
   /**
